An upload can't be stopped once it starts: the progress dialog ignores the back key and stays over the screen until the server answers. If the task is ever cancelled, the dialog is never closed. Users should be able to back out of a slow upload and be told it was cancelled.

The constructor calls ProgressDialog.show with only a title and a message, which gives a dialog that cannot be cancelled. The only place that dismisses it is onPostExecute. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and onCancelled here only calls super. So if anything cancels the task, the dialog is left up and the user is stuck in front of it. Nothing offers a way to cancel anyway, so a hung connection leaves the user staring at "正在上传..." with the back key doing nothing.

I use the ProgressDialog.show overload that takes an indeterminate flag, a cancelable flag and a cancel listener. I keep indeterminate false so the dialog looks the same, set cancelable to true, and have the listener call UploadFileTask.this.cancel(true). I qualify the call with the outer class so it clearly reaches the AsyncTask method and not anything on the dialog. That needs the DialogInterface import. onCancelled then dismisses the dialog and shows a short "上传已取消" toast. Dismissing there covers cancellation from any source, not only the back key, and dismissing an already-closed dialog does no harm. I leave the success and failure paths in onPostExecute alone, so the result codes and the fileName and emRecordId extras stay as they are.

doInBackground still reads all three params first, so fileName, activityType and emRecordId are set as before. After that it returns null without contacting the server if the task was already cancelled before the upload started. A cancel that arrives during the transfer interrupts the worker thread. The upload helper may or may not react to that, so the file can still land on the server. Either way onPostExecute is not called, so the calling Activity gets no result and stays open on the file list, which matches the user's choice to back out.

Example: the user picks "/sdcard/a/b.jpg" and presses back while it uploads. Today nothing happens until the server replies. With the new code the dialog closes, the toast appears, and no result is set. If the server replies "1" without a cancel, the flow is unchanged: result code 101 for activityType "1" with IMG_FILE_URL + "b.jpg". A test should check that a cancelled task never calls setResult and that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -35,7 +36,14 @@
 
 	public UploadFileTask(Activity ctx) {
 		context = ctx;
-		pdialog = ProgressDialog.show(context, "正在上传...", "系统正在处理您的请求");
+		// The dialog is cancelable: pressing back aborts the upload, and onCancelled closes it.
+		pdialog = ProgressDialog.show(context, "正在上传...", "系统正在处理您的请求", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						UploadFileTask.this.cancel(true);
+					}
+				});
 	}
 
 	@Override
@@ -92,6 +100,9 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+		pdialog.dismiss();
+		Toast.makeText(context, "上传已取消", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -100,6 +111,9 @@
 		 fileName = file.getName();
 		 activityType = params[1];
 		 emRecordId = params[2];
+		 if (isCancelled()) {
+			 return null;
+		 }
 		return UploadUtils.uploadFile(file,
 				HttpRequestUtil.SERVER_URL_SERVLET + "/servlet/fileImageUploadServlet");
 	}
